Every notification from the status bar helper goes out under the same number and is always dismissed when tapped. Because of that, a background service such as location tracking or the Bluetooth link cannot show a lasting "running" notice. The next message alert would replace it, and the user could swipe it away or tap it away. The app also has no way to take a notification down again.

Wanted:
- A caller can post a persistent status notification under its own identity. It stays put, makes no sound, and can later be updated or removed.
- The existing alert behaviour for current callers stays exactly as it is.

At the moment `showNotification` builds one kind of notification. It plays the default sound and optionally opens `targetClass` when tapped. It then overwrites `notify.flags` with `FLAG_ONLY_ALERT_ONCE | FLAG_AUTO_CANCEL` and posts under the hard-coded id 1. That suits the one caller we have, the mate message fragment. It posts "message arrived" with a null target and an empty text, and a newer alert simply replacing an older one is the intended behaviour, as the comment says.

The same helper also answers whether `LocationService` or `MateBluetoothService` is running. Those two services are exactly the kind of thing that should keep a notice in the status bar while they work. With the current method that is impossible, for three reasons. The fixed id means a service notice and a message alert overwrite each other. The forced auto-cancel flag means one tap removes the notice while the service keeps running. Nothing in the class can cancel a notification, so a service that stops has no way to clear what it posted.

I want to keep the four-argument signature, since the message fragment depends on it. It becomes a thin delegate to a fuller overload that takes an explicit `id` and an `ongoing` switch. The delegate passes the id 1 it has always used and `false`, so that call behaves exactly as before: same sound, same flags, same id. I name that id with a public constant, `ALERT_NOTIFICATION_ID`, so service code can pick a different number without guessing which one alerts use.

I considered adding separate methods for service notices instead, but that would copy the builder setup and the content-intent logic. A single switch keeps one code path.

For `ongoing == true` the flags become `FLAG_ONLY_ALERT_ONCE | FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, with no auto-cancel. The notice then survives taps and "clear all". I also call `setOngoing(ongoing)` on the builder. The later flag assignment wins anyway, but this keeps the builder state honest. The default sound is applied only when the notice is not ongoing. A status notice is typically re-posted with fresh text while a service runs, and chiming on every refresh would be wrong. `FLAG_ONLY_ALERT_ONCE` stays in both branches because it is already the existing behaviour for alerts and makes sense for updates too.

The new `cancelNotification(context, id)` calls `NotificationManager.cancel` for that id. That is how a service removes its notice when it stops, and it can equally clear the alert with `ALERT_NOTIFICATION_ID`. Cancelling an id that is not showing is harmless in the platform API, so no guard is needed.

Two comments become false and must change:
- The one saying every call uses id 1 now applies only to the delegating overload, so it should describe the id parameter instead.
- The file header says the class "posts a status bar notification", and it should now say posts, updates and cancels.

Example of today's behaviour: the fragment calls `showNotification(ctx, null, "Message arrived", "")` and gets a sounding, tap-dismissed notification under id 1. After the change the same call yields exactly that. Suppose a location service posts `showNotification(ctx, 2, LocatingActivity.class, "Locating", "Tracking active", true)`:
- Today the nearest equivalent is id 1 with auto-cancel and sound. The next message alert replaces it, and a tap removes it.
- Under the new lines it sits under id 2, silent, non-clearable and ongoing. A later message alert under id 1 appears beside it rather than over it. `cancelNotification(ctx, 2)` removes it, and reposting with new text updates it in place.

The `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`. Intents for different target classes are not equal under intent matching, so two notifications pointing at different activities keep separate pending intents. Two notifications pointing at the same activity with no extras would share one, which is harmless because they carry identical intents.

Edge cases:
- A null `targetClass` on an ongoing notice still works; it just opens nothing.
- Posting an ongoing notice under id 1 would let the next message alert replace it. That is why the constant exists.

A test should check several things. The four-argument call still produces id 1 with exactly `FLAG_ONLY_ALERT_ONCE | FLAG_AUTO_CANCEL` and `DEFAULT_SOUND`. The ongoing path produces `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` without `FLAG_AUTO_CANCEL` and without default sound. `cancelNotification` removes only the requested id. The service-running checks are untouched.

@@ -1,5 +1,6 @@
 /*
- * Posts a status bar notification and checks whether a service class is running by searching the
+ * Posts, updates and cancels status bar notifications, either one-off alerts or ongoing status
+ * notices for running services, and checks whether a service class is running by searching the
  * list ActivityManager reports. The location and bluetooth checks only pass a fixed class name to
  * isServiceRunning.
  */
@@ -18,11 +19,25 @@
 import java.util.List;
 
 public class ServiceHelper {
+    // Id used for one-off alerts. Each new alert replaces the previous one instead of stacking.
+    // Ongoing status notices should use a different id so alerts do not overwrite them.
+    public static final int ALERT_NOTIFICATION_ID = 1;
+
     public static void showNotification(
             Context context,
             Class targetClass,
             String title,
             String content) {
+        showNotification(context, ALERT_NOTIFICATION_ID, targetClass, title, content, false);
+    }
+
+    public static void showNotification(
+            Context context,
+            int id,
+            Class targetClass,
+            String title,
+            String content,
+            boolean ongoing) {
         NotificationManager nm = (NotificationManager)context.
                 getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder( context );
@@ -30,7 +45,13 @@
         builder.setSmallIcon(R.drawable.qxsk_squre)
                 .setContentTitle( title )
                 .setContentText( content )
-                .setDefaults(Notification.DEFAULT_SOUND);
+                .setOngoing( ongoing );
+
+        // Alerts play the default sound. Ongoing status notices stay silent, since they are
+        // usually refreshed while a service keeps running.
+        if (!ongoing) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
 
         // Tapping opens an activity only when targetClass is given. Otherwise the notification has
         // no content intent.
@@ -43,13 +64,24 @@
             builder.setContentIntent(pi);
         }
         Notification notify = builder.build();
-        // Assigning flags replaces any the builder set. Auto cancel removes the notification once
-        // tapped.
-        notify.flags = Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
+        // Assigning flags replaces any the builder set.
+        if (ongoing) {
+            // Ongoing notices survive taps and "clear all" until cancelNotification is called.
+            notify.flags = Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_ONGOING_EVENT
+                    | Notification.FLAG_NO_CLEAR;
+        } else {
+            // Auto cancel removes the notification once tapped.
+            notify.flags = Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
+        }
 
-        // Every call uses id 1, so a new notification replaces the previous one instead of
-        // stacking.
-        nm.notify(1, notify);
+        // A notification posted under an id that is already showing replaces it in place.
+        nm.notify(id, notify);
+    }
+
+    public static void cancelNotification(Context context, int id) {
+        NotificationManager nm = (NotificationManager)context.
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(id);
     }
 
     public static boolean isLocationServiceRunning(Context context){
